AttachmentController's shared instance is built by hand-written double-checked locking: a volatile field, an outer null check, a synchronized block and a second null check, plus a comment explaining why all of that is needed. That is a lot of fragile ceremony for "create one controller on first use". The singleton should be simpler and obviously thread-safe, with no locking code to maintain. It must still be created lazily and exactly once, with its worker thread started on the first getInstance call. The hot-patch dispatch at the top of getInstance and every caller must keep working as they do today.

Today getInstance reads the volatile static field `instance`. If the field is null, it takes a lock on the class object, checks again and only then calls the protected constructor. The constructor passes "AttachmentController" to CommandController, and per the file header that starts the worker thread. Each call after the first still pays for a volatile read and an explicit null check. The javadoc above the method exists mainly to explain why the inner check is needed. The code is correct, but its safety depends on two details a maintainer can easily lose: the `volatile` modifier and the repeated null check. Dropping either one brings back a race.

The language already has a mechanism for "run this initialiser once, lazily, under a lock": class initialisation. If the controller sits in a static final field of a private nested holder class, the JVM initialises that class the first time getInstance touches it. It does so under the class-initialisation lock and publishes the final field safely to every thread. Creation stays lazy, because loading AttachmentController does not initialise the holder, so the worker thread still starts only on the first getInstance call. The mutable field, the synchronized block and both null checks can go.

I also considered simply making the field eager, as a private static final with its initialiser at the declaration. That is simpler still, but it would create the controller and start its worker whenever AttachmentController itself is initialised, for example when some other static member is touched. The header promises that the first getInstance call starts the thread, so I keep creation lazy. An enum singleton is ruled out because callers use the class as an ordinary subclass of CommandController and the constructor is protected. The holder is the smallest change that keeps the documented behaviour.

The `instance` field is private, so nothing outside the class can depend on it. I remove it along with the javadoc that describes the locking, and I write a short comment in its place saying where the instance now lives. The nested class is private and static. Its static final field calls the protected constructor, which a nested class may do. The IpChange dispatch at the top of getInstance keeps its key "72925793" and its early return, so a patched build behaves exactly as before. The unpatched path becomes a single `return Holder.INSTANCE;`.

For callers nothing changes. The draft and send task calls AttachmentController.getInstance(), and the downloader calls getInstance().fetchAttachment2 with its account, mailbox server id, uid, part id, encoding, content type, size and callback. Both still receive the same single controller, with the same static return type. Take two threads that call getInstance at the same moment on a cold start. Today one wins the synchronized block and builds the controller, and the other waits, sees a non-null field and returns it. With the holder, one thread runs the holder's initialiser, the other blocks on class initialisation, and both return the same object. On every later call, the old code performs the volatile read and null test. The new code reads an already-initialised final field.

One edge case does differ. If the constructor throws, for instance because the worker cannot be started, the current code leaves `instance` null and the next call tries again. Under the holder idiom the first failure surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. That matters only if constructing a CommandController can fail. It probably cannot in practice, since it only names and starts a thread, but this is worth confirming in CommandController before relying on it.

A related risk is re-entrancy. If the worker thread started by the constructor called getInstance before the constructor returned, it would now block on the holder's initialisation instead of on the class monitor. In both versions it waits until construction finishes, and neither deadlocks unless the constructor itself waits for that thread. CommandController probably does not do that, but it still has to be checked.

The file header needs a small correction. It says the shared instance "is created lazily", which stays true, but it should now say the instance is created when the holder is first initialised, so the reader knows where to look. The comment inside fetchAttachment2 about background queueing stays accurate and needs no change.

A test should call getInstance from several threads at once on a fresh class loader and assert that they all receive the same instance. It should also assert that the constructor ran exactly once, for example by counting worker threads named "AttachmentController". It should check that merely referencing the class, without calling getInstance, starts no such thread.

@@ -1,8 +1,8 @@
 /*
  * Queues attachment downloads on a worker thread inherited from CommandController, so each fetch
  * runs off the caller's thread and reports through the supplied callback. The shared instance is
- * created lazily, and its constructor starts the worker, so the first getInstance call also starts
- * that thread.
+ * created lazily, when a private holder class is first initialised, and its constructor starts the
+ * worker, so the first getInstance call also starts that thread.
  */
 package app.mail.sync;
 
@@ -15,25 +15,17 @@
 
 public class AttachmentController extends CommandController {
     private static transient IpChange $ipChange;
-    private static volatile AttachmentController instance;
 
     /**
-     * Double-checked locking on the volatile field builds at most one instance; the inner null
-     * check stops a thread that waited on the lock from creating a second one.
+     * The shared instance lives in a nested holder class, so the JVM builds it exactly once, on the
+     * first call, under its own class-initialisation lock; no explicit locking is needed here.
      */
     public static AttachmentController getInstance() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "72925793")) {
             return (AttachmentController) change.ipc$dispatch("72925793", new Object[0]);
         }
-        if (instance == null) {
-            synchronized (AttachmentController.class) {
-                if (instance == null) {
-                    instance = new AttachmentController();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     protected AttachmentController() {
@@ -71,4 +63,12 @@
             }
         });
     }
+
+    /**
+     * Initialised by the JVM only when getInstance first reads INSTANCE, which keeps the controller
+     * and its worker thread from being created before they are needed.
+     */
+    private static final class Holder {
+        static final AttachmentController INSTANCE = new AttachmentController();
+    }
 }
